The settings channel list can only be shown whole. Someone with a long list of channels has to scroll through all of it to reach one, because the presenter accepts a session and nothing that narrows it. Let a caller hand over some title text along with the session, so that only channels whose title contains that text are listed, in their usual order. Ignore case and surrounding spaces. Missing or blank text means every channel, untitled channels never match real text, and no match gives an empty list. Showing a session without any text must work as it does today.

Today showChannels takes a SessionVO and nothing else. It reads the session's channels, walks them in a loop, builds a ChannelViewObject2 from every one, and hands the finished list to getView().setChannels. Nothing in that loop decides whether a channel belongs in the list, so the view always gets an entry per channel. A screen that wants a search field has no way to ask for less; it would have to sift the view objects itself after the presenter has already delivered them.

The presenter is the right place for the narrowing, because the loop already holds each ChannelVO with its title before any view object exists. Filtering there means a channel that does not match is simply never turned into a ChannelViewObject2, and the view contract stays at its one setChannels call. Doing it in the view would push a content decision into display code and would need the title to be readable from the view object, which I would have to check first.

I want the text to arrive as a second parameter next to the session, not as state kept in the presenter. The alternative is to remember the last session and offer a separate filter call, but then the presenter has to decide what happens when a new session arrives while an old filter is set, or when a filter comes before any session. With both values passed together each call stands alone. The cost is that the caller keeps its session at hand while the user types, which seems fair. The one-argument showChannels stays with the same signature and forwards with a null query, so existing calls compile and get the full list. SettingsActivity builds the presenter with an empty constructor, and that is untouched too.

For the comparison I use StringsKt.contains with its ignore-case flag. The Kotlin standard library is already in use here, and this avoids lowercasing both strings and picking a locale for it. The title is probably a String, since it goes straight into the view object as a caption would; any CharSequence would satisfy the call, but the type is worth confirming when this is compiled.

Take a session with three channels, titled "Morning News", "Weekend Jazz" and one whose title is null. The present code gives the view three entries whatever the user is looking for. With the query " news " the text is trimmed to "news", "Morning News" matches regardless of case, and the view receives one entry. With a null query or one made only of spaces, the trimmed query is empty, every channel passes, and the same three entries arrive in the same order.

Two edge cases need a deliberate answer. A channel without a title cannot contain any text, so it drops out as soon as there is a real query, and the null check comes before the contains call so that it does not throw. It still appears when the query is blank. If nothing matches, for example "polka" against those three channels, the view is still called, with an empty list; skipping the call would leave the previous results on screen and suggest they matched. A null session or null channel list, by contrast, keeps leaving the view alone with or without a query, because that check sits ahead of the loop.

Two comments have to move along with the behaviour. The one above setChannels promises one entry per channel, which is no longer true once a query is given, and the description at the top of the file should mention the narrowed form. The initial capacity of the ArrayList can stay at the source's size: it is only an upper bound on what a filtered list needs.

A test should use a fake view that records what setChannels receives. I would pin down the mixed-case match with surrounding spaces, the preserved order when several titles match, the untitled channel under a blank and a real query, and the empty list when nothing matches. One more case should confirm that the one-argument call delivers the same entries as a null query.

@@ -1,6 +1,7 @@
 /*
  * Lists a session's channels in the attached view and opens bug reporting from settings.
  * showChannels turns each ChannelVO into a ChannelViewObject2 and passes the list to the view.
+ * Given a title query as well, it passes only the channels whose title contains that query.
  * openSettings reports through a BugReporter that BugReporterFactory creates on first use and that
  * is then reused.
  */
@@ -25,6 +26,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 import unnamed.SettingsContract;
 
 public final class SettingsPresenter extends BasePresenter<ChannelItemsView> implements SettingsContract {
@@ -40,7 +42,30 @@
     return (BugReporter) lazy.getValue();
   }
 
+  /**
+   * Tells whether the channel's title contains the query, ignoring case. An empty query matches
+   * every channel; a channel without a title matches only the empty query.
+   */
+  private static boolean matchesTitle(ChannelVO channel, String query) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    return channel.title != null && StringsKt.contains(channel.title, query, true);
+  }
+
+  /**
+   * Shows all channels of the session.
+   */
   public final void showChannels(SessionVO sessionVO) {
+    showChannels(sessionVO, null);
+  }
+
+  /**
+   * Shows the channels of the session whose title contains titleQuery. Case and surrounding
+   * whitespace are ignored, and a null or blank titleQuery shows all channels.
+   */
+  public final void showChannels(SessionVO sessionVO, String titleQuery) {
+    final String query = titleQuery != null ? titleQuery.trim() : "";
 
     // A null session or a null channel list leaves the view unchanged.
     final Iterable<ChannelVO> channels = sessionVO != null ? sessionVO.getChannels() : null;
@@ -52,6 +77,9 @@
           CollectionsKt.collectionSizeOrDefault(source, 10));
       for (final Object item : source) {
         final ChannelVO it = (ChannelVO) item;
+        if (!matchesTitle(it, query)) {
+          continue;
+        }
         final Object element = new ChannelViewObject2(
             it.id,
             it.title,
@@ -61,7 +89,8 @@
       }
       final List list = (List) destination;
 
-      // The list keeps the source's iteration order, with one entry per channel.
+      // The list keeps the source's iteration order, with one entry per matching channel.
+      // When no title matches, the view receives an empty list, so no earlier result stays shown.
       getView().setChannels(list);
     }
   }
